The model stores every switch that decides how an incoming message is announced: the overall notification switch, sound, vibration, and the lists of muted single chats and groups. It never answers the question callers actually have, which is whether this particular message should notify, play a tone or vibrate. Each caller has to combine the switches and search the muted lists itself. It is easy to get that wrong, for example by playing a tone while notifications are off or for a muted group. The model should give one consistent answer per conversation.

Today the class is a thin front over stored settings and contacts. getSettingMsgNotification reads the slot keyed by VibrateAndPlayToneOn. getSettingMsgSound reads PlayToneOn, getSettingMsgVibrate reads VibrateOn, and getDisabledIds and getDisabledGroups return the cached lists loaded through the shared dao. Each getter answers one narrow question and none of them knows about the others. getSettingMsgSound returns whatever the sound switch holds, even when the overall switch is off.

The key name VibrateAndPlayToneOn already says how the switches relate. The notification switch sits above both the tone and the vibration switches. Nothing in the class expresses that hierarchy, though. A caller that only checks getSettingMsgSound before playing a tone ignores it. A caller that forgets the disabled lists rings for a conversation the user has muted. Since the model owns every input to this decision, the model is the natural place to make it once.

I want three layers, each usable on its own. The first is a pair of plain setting combinations, shouldPlayTone and shouldVibrate. Each ANDs the overall switch with its own switch. They suit callers that announce something outside any conversation and only care about the switches. Both go through the existing getters, so they inherit the cache and the default of true when PreferenceManager supplies null.

The second layer is isConversationMuted(conversationId, isGroup). The flag picks the list: groups are looked up in getDisabledGroups, single chats in getDisabledIds. I keep the flag explicit rather than searching both lists. A group and a single chat could in principle share an id, and muting one must not silence the other. A null id answers false instead of searching for null. A null list, which getDisabledIds returns as is if the dao hands back nothing, also counts as not muted. Going through the getters means the shared dao is still created lazily exactly where it is today. The getDisabledIds comment warns that the cached list is shared and that changes to it leak into later calls. The new method only calls contains on it, and its comment says so.

The third layer is resolveNotification(conversationId, isGroup). It returns a small immutable result holding three flags. notify is the overall switch AND NOT muted. playTone is notify AND the sound switch. vibrate is notify AND the vibrate switch. Because both playTone and vibrate are ANDed with notify, they can never be true while notify is false. The result class documents that invariant.

I return a small value object rather than three separate methods that each take the conversation id. Separate calls would each re-read the switches and the muted list. A setter running between them could then leave a caller with a tone decision and a vibrate decision that disagree. One call gives one consistent snapshot. The object also gives me a home for isSilent, which answers the common "show it but quietly" case without the caller negating two flags.

I make the result a static nested public class with a package-private constructor. Callers outside the package can read it but only code in the package can build it, which keeps the invariant in the package's hands. The Key enum is package-private, but this type is handed out from a public method, so it has to be public itself for callers outside the package to use it. It stays nested so it does not spread into a new file for what is really a return shape of this one method.

I leave the speaker switch out of the decision. getSettingMsgSpeaker is about routing audio playback, not whether to announce a message. Folding it in would mix two concerns, and callers that route voice playback already have the getter.

Here is an example. The overall switch is on, sound is on, vibration is off, and the disabled ids list holds "user01". A caller asking about a single chat with "user01" currently gets true from getSettingMsgNotification and true from getSettingMsgSound. It must remember to search getDisabledIds to avoid ringing. With resolveNotification("user01", false) the answer is notify false, playTone false, vibrate false, and isSilent is true. For "user02" in a single chat the answer is notify true, playTone true, vibrate false, and isSilent is false because the tone still plays.

A second example: the overall switch is off while sound and vibration are both on. Today getSettingMsgSound and getSettingMsgVibrate both return true, so a caller checking only those would still ring and buzz. Under the new lines, shouldPlayTone and shouldVibrate both return false. resolveNotification returns all three flags false for any conversation, muted or not.

None of the existing getters or setters change. Their caching, their defaults and their keys stay exactly as they are, and callers that create the model and use the contact methods keep working unchanged. Beyond the new members, the only text I need to change is comments. The file header gains a sentence about the notification helpers. The Key enum comment gains a note that VibrateAndPlayToneOn also gates the new helpers, so that a reader changing that switch knows what depends on it.

There are edge cases I want tests to pin down. With every switch defaulting to true and empty muted lists, resolveNotification gives all flags true. A muted group id passed with isGroup false is not muted, and the same id with isGroup true is muted. A null conversation id behaves as an unmuted conversation. After setSettingMsgSound(false), shouldPlayTone becomes false without a preference read for the sound switch, because the setter already updates the cache. The invariant should hold for all eight combinations of the three switches: playTone or vibrate is never true while notify is false.

The muted lists are read through the same cached instance every time. Mutating that list elsewhere will still change later answers, as the existing comment warns. That behaviour belongs to the getters and I leave it alone. The new code neither worsens it nor depends on a fresh copy. No stored format or preference key changes, so saved settings from earlier installs are read exactly as before.

@@ -3,7 +3,8 @@
  * On a cache miss the settings getters read PreferenceManager and store the result in an in-memory
  * map keyed by Key. Setters write through to PreferenceManager and update the same map, so later
  * getters see the new value. The constructor calls PreferenceManager.init before any getInstance
- * call made here.
+ * call made here. The notification helpers combine those settings with the disabled conversation
+ * lists, so a caller can ask once whether an incoming message should notify, play a tone or vibrate.
  */
 package com.soltenia.android.edinburghtravel.charting.help;
 
@@ -111,6 +112,22 @@
 
 
 	/**
+	 * True when a notification may play a tone: both the overall notification switch and the
+	 * sound switch must be on.
+	 */
+	public boolean shouldPlayTone(){
+		return getSettingMsgNotification() && getSettingMsgSound();
+	}
+
+	/**
+	 * True when a notification may vibrate: both the overall notification switch and the
+	 * vibrate switch must be on.
+	 */
+	public boolean shouldVibrate(){
+		return getSettingMsgNotification() && getSettingMsgVibrate();
+	}
+
+	/**
 	 * After the first non-null load, every call returns the same cached list instance, so a caller
 	 * that changes it changes what later calls see.
 	 */
@@ -128,6 +145,19 @@
 		return (List<String>) ids;
 	}
 	
+	/**
+	 * Tells whether messages from a conversation are silenced. Group ids are looked up in the
+	 * disabled groups and single chats in the disabled ids. A null id or a missing list counts
+	 * as not muted. The cached lists are only read here, never changed.
+	 */
+	public boolean isConversationMuted(String conversationId, boolean isGroup){
+		if(conversationId == null){
+			return false;
+		}
+		List<String> muted = isGroup ? getDisabledGroups() : getDisabledIds();
+		return muted != null && muted.contains(conversationId);
+	}
+
 	public List<String> getDisabledGroups(){
 		Object ids = valueCache.get(Key.DisabledGroups);
 		if(dao == null){
@@ -141,14 +171,63 @@
 		
 		return (List<String>) ids;
 	}
+	/**
+	 * Works out how to announce one incoming message. Nothing happens when the overall
+	 * notification switch is off or the conversation is muted; otherwise the tone and the
+	 * vibration follow their own switches.
+	 */
+	public NotificationDecision resolveNotification(String conversationId, boolean isGroup){
+		boolean notify = getSettingMsgNotification() && !isConversationMuted(conversationId, isGroup);
+		boolean playTone = notify && getSettingMsgSound();
+		boolean vibrate = notify && getSettingMsgVibrate();
+		return new NotificationDecision(notify, playTone, vibrate);
+	}
+
 	public void setCurrentUserName(String username){
 		PreferenceManager.getInstance().setCurrentUserName(username);
 	}
 	/**
 	 * Each constant names one valueCache slot; the notification getter uses VibrateAndPlayToneOn,
-	 * separate from VibrateOn and PlayToneOn.
+	 * separate from VibrateOn and PlayToneOn. That overall switch also gates shouldPlayTone,
+	 * shouldVibrate and resolveNotification.
 	 */
 	enum Key {
 		VibrateAndPlayToneOn, VibrateOn, PlayToneOn, SpakerOn, DisabledGroups, DisabledIds
 	}
+
+	/**
+	 * The outcome of resolveNotification for one message. playTone and vibrate are never true
+	 * while notify is false.
+	 */
+	public static class NotificationDecision {
+		private final boolean notify;
+		private final boolean playTone;
+		private final boolean vibrate;
+
+		NotificationDecision(boolean notify, boolean playTone, boolean vibrate){
+			this.notify = notify;
+			this.playTone = playTone;
+			this.vibrate = vibrate;
+		}
+
+		public boolean shouldNotify(){
+			return notify;
+		}
+
+		public boolean shouldPlayTone(){
+			return playTone;
+		}
+
+		public boolean shouldVibrate(){
+			return vibrate;
+		}
+
+		/**
+		 * True when the message should arrive without sound or vibration, whether or not it is
+		 * shown.
+		 */
+		public boolean isSilent(){
+			return !playTone && !vibrate;
+		}
+	}
 }
